Every consumer and producer declared under spring.kafka.consumers.* and spring.kafka.producers.* gets only the shared bootstrap servers. Other settings usually shared across a cluster, such as spring.kafka.client-id, spring.kafka.ssl.*, spring.kafka.security.protocol and arbitrary spring.kafka.properties.*, are silently ignored. Each key then has to repeat them, and a missing copy lets a client connect without them. Shared connection settings at the top level should reach every consumer and producer. Anything a single key sets for itself should still take precedence.

The class binds everything under spring.kafka and exposes maps of consumers and producers by key. When the dynamic bean register asks for the properties of a key, buildConsumerProperties or buildProducerProperties takes that entry's own buildProperties() map and passes it to a private buildCommonProperties(Map). That helper creates a fresh HashMap and puts one entry, bootstrap.servers, taken from the top-level bootstrapServers list. It then lays the key's own map over it and returns the result. So the only thing shared across keys today is the server list.

That is a real gap for this class's job. The top-level prefix is where a user naturally writes what all clients of one cluster share, and besides the consumers and producers maps the class declares no other top-level fields. Writing spring.kafka.client-id, spring.kafka.ssl.trust-store-location, spring.kafka.security.protocol or spring.kafka.properties.sasl.mechanism is probably accepted silently, because configuration binding ignores unknown fields by default. None of it reaches the factories. The user finds out only when a client connects without the settings they believed were global. The workaround is to repeat the block under every key, which is exactly what a keyed configuration should spare them.

I want the top level to mirror the common part of Spring Boot's own Kafka properties: a clientId string, a free-form properties map of String to String, and an Ssl and a Security object. Ssl and Security are nested classes of org.springframework.boot.autoconfigure.kafka.KafkaProperties, the same class that Consumer, Producer and Listener here already extend. Reusing them gives the same property names users already know, such as spring.kafka.ssl.key-store-location and spring.kafka.security.protocol. It also gives their existing buildProperties() conversion into Kafka config keys, so I do not invent a parallel set of fields. I refer to them by fully qualified name, as the file already does for its superclasses, because the outer class here is also called KafkaProperties and an import would clash.

The alternative the code itself suggests is to copy the top-level values into each Consumer and Producer object before calling its buildProperties(). That mutates bound configuration objects and makes the result depend on call order. It also hides where a value came from. Composing maps keeps everything read-only and matches the shape the helper already has.

Precedence needs care. Today the key's own map is applied after the common map, so anything a key sets wins over the shared server list. I keep that order and extend it inside the common part. First come bootstrap.servers and client.id, then the SSL entries, then the security entries, and last the free-form properties map. That way an explicit entry in spring.kafka.properties can still override a typed setting, which is how users expect that escape hatch to behave. The key's own map is laid on top of all of it, so a consumer that sets its own client id or its own ssl block still overrides the shared one. The inherited Consumer and Producer buildProperties() probably only emit entries that are actually set, so an unset per-key ssl block does not wipe out the shared one. I will still check that against the Boot version in use.

To keep the behaviour that exists today, bootstrap.servers is still put unconditionally, exactly as now, even if someone sets the list to null. client.id is added only when clientId is non-null, because Kafka would reject an explicit null. The Ssl and Security objects contribute nothing while they are empty, so a configuration that uses only bootstrap-servers yields the same map as before.

I split the helper in two. A public no-argument buildCommonProperties() returns just the shared map. The existing private buildCommonProperties(Map) starts from that and lays the key's own map on top. The public one is useful to anything else in the program that needs a client for the same cluster, such as an admin client, and it gives a test a direct way to check the shared part. The two overloads differ in parameters, so the existing private signature stays and buildConsumerProperties and buildProducerProperties keep calling it unchanged. Inside the methods I name the local map common rather than properties, because properties is now also a field and shadowing it would be confusing.

Here is an example. Suppose the configuration has spring.kafka.client-id=orders, spring.kafka.security.protocol=SSL and consumers.a.group-id=g. Today buildConsumerProperties("a") gives bootstrap.servers=[localhost:9092], group.id=g and whatever else the consumer builds itself, and neither client.id nor security.protocol appears. With the new lines the same call also carries client.id=orders and security.protocol=SSL. If consumers.a.client-id=a1 is added, the result has client.id=a1, because the key's own map is applied last.

A second example covers the free-form map. Suppose spring.kafka.properties.sasl.mechanism=PLAIN is set and the producer key p has no properties of its own. buildProducerProperties("p") now contains sasl.mechanism=PLAIN next to bootstrap.servers. Previously it contained only what the producer built itself plus the servers.

Nothing callers pass today changes meaning. getConsumers, getProducers and both build methods keep their signatures, and the dynamic register keeps handing the returned maps to DefaultKafkaConsumerFactory and DefaultKafkaProducerFactory. The class Javadoc currently says each entry works "over the common bootstrap servers", which will no longer be the whole story. I rewrite it to describe the shared settings and the override rule, and I add short notes on Consumer and Producer saying that their settings win over the shared ones.

A test should bind a small property source and check three things. First, a bare configuration still yields only bootstrap.servers plus the key's own entries. Second, top-level client-id, ssl, security and properties appear for every consumer and producer key. Third, a per-key client id or a per-key entry in properties overrides the shared value, and a shared properties entry overrides the typed shared setting with the same Kafka key.

@@ -13,12 +13,22 @@
 
 /**
  * Kafka consumers and producers by key, bound from spring.kafka.consumers.* and
- * spring.kafka.producers.*, each over the common bootstrap servers.
+ * spring.kafka.producers.*. Every entry is built over the common settings bound at
+ * the top level (bootstrap servers, client id, ssl, security and free-form
+ * properties); whatever an entry sets for itself takes precedence over them.
  */
 @ConfigurationProperties(prefix = "spring.kafka")
 public class KafkaProperties {
 
     private List<String> bootstrapServers = new ArrayList<>(Collections.singletonList("localhost:9092"));
+
+    private String clientId;
+
+    private final Map<String, String> properties = new HashMap<>();
+
+    private final org.springframework.boot.autoconfigure.kafka.KafkaProperties.Ssl ssl = new org.springframework.boot.autoconfigure.kafka.KafkaProperties.Ssl();
+
+    private final org.springframework.boot.autoconfigure.kafka.KafkaProperties.Security security = new org.springframework.boot.autoconfigure.kafka.KafkaProperties.Security();
 
     private final Map<String, Consumer> consumers = new LinkedHashMap<>();
 
@@ -30,6 +40,26 @@
 
     public void setBootstrapServers(List<String> bootstrapServers) {
         this.bootstrapServers = bootstrapServers;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    public org.springframework.boot.autoconfigure.kafka.KafkaProperties.Ssl getSsl() {
+        return ssl;
+    }
+
+    public org.springframework.boot.autoconfigure.kafka.KafkaProperties.Security getSecurity() {
+        return security;
     }
 
     public Map<String, Consumer> getConsumers() {
@@ -48,13 +78,31 @@
         return buildCommonProperties(producers.get(key).buildProperties());
     }
 
-    private Map<String, Object> buildCommonProperties(Map<String, Object> own) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-        properties.putAll(own);
-        return properties;
+    /**
+     * Settings shared by every consumer and producer: bootstrap servers, client id,
+     * ssl and security, then the free-form properties, which override the typed ones.
+     */
+    public Map<String, Object> buildCommonProperties() {
+        Map<String, Object> common = new HashMap<>();
+        common.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+        if (clientId != null) {
+            common.put(CommonClientConfigs.CLIENT_ID_CONFIG, clientId);
+        }
+        common.putAll(ssl.buildProperties());
+        common.putAll(security.buildProperties());
+        common.putAll(this.properties);
+        return common;
     }
 
+    private Map<String, Object> buildCommonProperties(Map<String, Object> own) {
+        Map<String, Object> common = buildCommonProperties();
+        common.putAll(own);
+        return common;
+    }
+
+    /**
+     * A consumer by key; its own settings override the common ones.
+     */
     public static class Consumer extends org.springframework.boot.autoconfigure.kafka.KafkaProperties.Consumer {
 
         private String containerFactoryBeanName;
@@ -74,6 +122,9 @@
         }
     }
 
+    /**
+     * A producer by key; its own settings override the common ones.
+     */
     public static class Producer extends org.springframework.boot.autoconfigure.kafka.KafkaProperties.Producer {
 
         private RecordMessageConverter messageConverter;
